A page in the intro viewer can only fill the shared footer at the moment it gains focus. If its state changes afterwards, for example when a choice on the page should enable a different button or bring the footer back, the footer stays out of date, because selecting the focused page again is ignored. Please let callers ask for the focused page's footer to be rebuilt in place, under the same rules as on a page change, without moving the indicator or the focus. The request should be harmless when no page is focused, after detach, or when made while a footer is being filled.

The footer in this viewer is shared between pages, and the only code that fills it sits inside setFocusedPage. When a new page gains focus, the footer is emptied, then the page is asked through enableFooterBar whether it wants one, and if so it adds its buttons through onUpdateFooterButton. That is a fine model for a page whose buttons never change, but it asks the page exactly once per visit.

The condition at the top of setFocusedPage is what closes the door afterwards. It requires mFocusedPage to differ from nIndex, and the comment above it says outright that selecting the focused page again does not rebuild the footer. So a page whose answer to enableFooterBar or whose set of buttons changes while the user is looking at it has no route back into that code.

Take an adapter with 3 pages and page 1 focused. The page first answered false from enableFooterBar, so the footer is empty and INVISIBLE. The user then makes a choice on the page and it would now answer true and add one button. Calling setFocusedPage(1) gives 1 >= 0, 3 > 1, and then 1 != 1, which is false, so nothing runs and the footer stays INVISIBLE. One way round is to call setFocusedPage(2) and then setFocusedPage(1), which moves the indicator twice and lets page 2 build buttons nobody wants.

Loosening the condition so that the same index always rebuilds is tempting, but it changes what existing callers get. A pager callback may well report the same index more than once, and each report would then clear and refill the footer. The present comment presents that skip as deliberate, so I keep it and add a separate entry point, refreshFocusedFooter, for callers that really mean to rebuild. The comment gains a pointer to it.

The two paths must apply the same rules, so I move the footer step into a private updateFooter(PageFragment) and call it from both. It keeps the sequence as it stands: clear, then either hide or let the page refill, then show the footer if it has at least one child. In the example above, refreshFocusedFooter clears the empty footer, gets true from enableFooterBar, the page adds its button, getChildCount returns 1, and the footer becomes VISIBLE. The indicator is not touched and mFocusedPage remains 1.

The next question is which page object to ask. I could call mAdapter.getItem(mFocusedPage) again, as setFocusedPage does with its index. But an adapter in this style is free to build a fragment on each call, and a fresh fragment would know nothing of the choice the user just made, which defeats the purpose. It is also possible that the adapter has been replaced since, in which case the index might name a different page altogether. I therefore remember the PageFragment that filled the footer, in mFocusedFragment, and record it right beside mFocusedPage so the two describe the same selection until detach. Whether that object is the one the pager displays depends on the adapter, which is probably handing out retained pages, and that is worth checking when a page adopts this.

Holding a fragment reference in a view means it has to be let go. detachChild already drops the footer, so I clear mFocusedFragment next to it. After that, a late refresh finds no focused fragment and returns. Before any page has been focused the field is null as well, so the same early return covers both ends of the viewer's life. If a page is focused while there is no footer, updateFooter returns at once, matching the null check that used to wrap the block.

There is one nasty case to handle. A page may call the refresh from inside its own onUpdateFooterButton, perhaps indirectly through a state setter. During a refresh that would recurse without end. During a page change it would be wrong in another way: mFocusedFragment still points to the previous page at that moment, because it is recorded after the footer step, so the old page's buttons would land in the new page's footer. I keep a flag, mUpdatingFooter, that is true while a page is filling the footer, and refreshFocusedFooter ignores calls made then.

The flag is restored in a finally block, so a page that throws while adding buttons does not leave refreshes disabled for good; the exception itself still reaches the caller. I restore the earlier value and don't simply set it to false, because a page could call setFocusedPage from within its footer callback. The nested update would otherwise clear the flag while the outer one is still running. setFocusedPage itself does not look at the flag, so such nested calls behave as they do today.

I considered posting the refresh to the message queue instead, which would also avoid direct recursion. It would turn a self-triggering page into an endless stream of queued rebuilds, though, and would need a pending callback to be cancelled on detach. A synchronous call is easier to reason about, and it matches how the footer is rebuilt on a page change.

One existing rule carries over and deserves a mention: a page that enables the footer but adds no buttons leaves its visibility as it was. On a refresh this means that going from one button to none leaves an empty footer still VISIBLE, unless the page answers false from enableFooterBar. I don't want the two paths to differ, so I keep the rule and its comment, and a page that wants the footer gone has a clear way to say so. On the caller side, IntroPage extends PageViewer, so it inherits the new method and can use it without further wiring.

A test should use an adapter with fake pages that count their footer callbacks. It should pin that a second setFocusedPage(1) does not call the page again, while refreshFocusedFooter calls it exactly once and leaves getItem uncalled. It should switch enableFooterBar both ways and check INVISIBLE and VISIBLE, refresh before any focus and after detach without effect, and include a page that asks for a refresh from its own callback, expecting a single fill. A page that throws once and then succeeds on the next refresh covers the flag being restored.

@@ -2,8 +2,9 @@
  * Base layout for a paged intro that keeps a pager, a page indicator and a shared footer in step
  * with the focused page. setFocusedPage looks up the page from the adapter set by setAdapter. For
  * a PageFragment page, it clears the footer and either lets the page refill it or hides it, then
- * moves the indicator and records the index. detach tears the children down before removing the
- * viewer from its host, and configuration changes toggle footer thumb mode by orientation.
+ * moves the indicator and records the index. refreshFocusedFooter repeats only the footer step for
+ * the page that already has the focus. detach tears the children down before removing the viewer
+ * from its host, and configuration changes toggle footer thumb mode by orientation.
  */
 package com.htc.album.AlbumIntro.widgets;
 
@@ -23,6 +24,10 @@
 
 	private HtcViewPager mViewPager = null;
 	private int mFocusedPage = -1;
+	// The page object behind mFocusedPage, kept so that a footer refresh asks the same instance.
+	private PageFragment mFocusedFragment = null;
+	// True while a page is filling the footer.
+	private boolean mUpdatingFooter = false;
 	private HtcFragmentStatePagerAdapter mAdapter = null;
 	private PageIndicator mPageIndicator = null;
 	private HtcFooter mFooter = null;
@@ -38,35 +43,62 @@
 
 		int nPageCount = mAdapter.getCount();
 		// With 3 pages, for example, indexes -1 and 3 are ignored, and selecting the
-		// already-focused page again does not rebuild the footer.
+		// already-focused page again does not rebuild the footer; refreshFocusedFooter does that.
 		if ((nIndex >= 0) && (nPageCount > nIndex) && (mFocusedPage != nIndex)) {
 			Fragment fragment = mAdapter.getItem(nIndex);
 			// Items that are not PageFragment leave the footer, the indicator and mFocusedPage
 			// unchanged.
 			if (fragment instanceof PageFragment) {
 				PageFragment page = (PageFragment) fragment;
-				if (mFooter != null) {
-					// Clearing first keeps the previous page's buttons from staying next to the
-					// new page's.
-					mFooter.removeAllViews();
-
-                    if (!page.enableFooterBar()) {
-                        mFooter.setVisibility(View.INVISIBLE);
-                    } else {
-	                    page.onUpdateFooterButton(mFooter);
-	                    // A page that enables the footer but adds no buttons leaves the footer's
-	                    // visibility as it was.
-	                    if (mFooter.getChildCount() > 0) {
-	                        mFooter.setVisibility(View.VISIBLE);
-	                    }
-                    }
-				}
+				updateFooter(page);
 
 				if (mPageIndicator != null) {
 					mPageIndicator.setFocusedIndicator(nIndex);
 				}
 				mFocusedPage = nIndex;
+				mFocusedFragment = page;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the footer for the page that has the focus, for use when the page's buttons or its
+	 * need for a footer change while it is shown. The indicator and the focused index stay put.
+	 * Does nothing when no page is focused, after detach, or while a page is filling the footer.
+	 */
+	public final void refreshFocusedFooter() {
+		if (mFocusedFragment == null) return;
+
+		// A page may get here from its own onUpdateFooterButton. Going on would recurse, or during
+		// a page change would add the previous page's buttons to the new page's footer.
+		if (mUpdatingFooter) return;
+
+		updateFooter(mFocusedFragment);
+	}
+
+	private void updateFooter(PageFragment page) {
+		if (mFooter == null) return;
+
+		// The earlier value is restored at the end because a page may change the focused page
+		// while it fills the footer, which nests one update in another.
+		boolean bOuterUpdate = mUpdatingFooter;
+		mUpdatingFooter = true;
+		try {
+			// Clearing first keeps the buttons added earlier from staying next to the new ones.
+			mFooter.removeAllViews();
+
+			if (!page.enableFooterBar()) {
+				mFooter.setVisibility(View.INVISIBLE);
+			} else {
+				page.onUpdateFooterButton(mFooter);
+				// A page that enables the footer but adds no buttons leaves the footer's
+				// visibility as it was.
+				if (mFooter.getChildCount() > 0) {
+					mFooter.setVisibility(View.VISIBLE);
+				}
+			}
+		} finally {
+			mUpdatingFooter = bOuterUpdate;
 		}
 	}
 
@@ -92,6 +124,8 @@
 			removeView(mFooter);
 		}
 		mFooter = null;
+		// Without a footer there is nothing left to refresh, so the page is let go as well.
+		mFocusedFragment = null;
 
 		if (mViewPager != null) {
 			removeView(mViewPager);
